The categorized-transaction graph data keeps every amount (each spending category, the average and the total) only as the raw string from the server. Every screen that draws a chart or computes shares has to parse these strings itself. A missing, blank or malformed value then either crashes with a parse error or has to be guarded at each call site. The model should offer each amount as a number that is simply absent when it is not usable. It should also let callers read all spending categories together, in a stable order, and get their sum, so chart code stops repeating this work.

Right now the class is a plain Gson holder. Every amount field (`fees`, `otherBankFT`, `ft`, `topUp`, `mfs`, `utility`, `otherBankCardPayment`, `ownBankCardPayment`, `fastFund`, plus `averageAmount` and `totalAmount`) is a `String`, and each getter returns that string untouched. The header comment says so outright: a caller that needs arithmetic must parse first, and nothing is computed or checked here. That is an accurate description, but it is also the weakness. The whole point of this reply is to draw a graph of amounts, yet the model cannot hand out a single number.

I know the pie-chart code in the finance assistant fragment does exactly this parsing. For seven of the nine categories it checks the getter against null and then calls `Float.parseFloat` on the string. The null check covers a missing key. It does not cover an empty string or any non-numeric text, and each of those throws `NumberFormatException` out of the chart builder. Going the other way, `Float.parseFloat` happily accepts "NaN" and "Infinity". Those produce a pie slice no chart can draw sensibly. The same pattern will probably be copied wherever another view needs these amounts, so the fix belongs in the model that owns the data.

One option would be to change the field types to `Double` and let Gson convert them. I reject that for two reasons. First, Gson fails the entire deserialization with a `NumberFormatException` when a numeric field holds a non-numeric string such as "". One bad category would then lose the whole reply, monthly graph included. Second, the existing getters return `String`, and callers pass those strings to `Float.parseFloat`. Changing their return type would break those call sites. So the fields and the string getters stay exactly as they are, and the wire format, which rests on the `@SerializedName` keys, is not touched at all.

Instead I add a parsed counterpart beside the raw getters for every amount: `getAverageAmountValue`, `getFeesValue`, `getOtherBankFTValue`, `getFtValue`, `getTopUpValue`, `getMfsValue`, `getUtilityValue`, `getOtherBankCardPaymentValue`, `getOwnBankCardPaymentValue`, `getFastFundValue` and `getTotalAmountValue`. Each returns a nullable `Double`, marked `@Nullable` like the list getter already is. Null means "no usable number", which folds the missing case and the malformed case into the one check callers already write. `Timeline` gets no counterpart because it is not an amount.

All of them share one private static helper, `parseAmount`. It returns null for a null input, trims the text, returns null when nothing is left, and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a NaN or infinite result. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. I deliberately do not strip thousands separators or currency symbols. The chart code parses these strings with `Float.parseFloat` today, so the server presumably sends plain decimals, and guessing at a locale format could silently turn "1,200" into the wrong value. A value like "1,200.00" therefore comes back as null, not as a guess.

I choose `Double` over `Float` so that the model loses no precision. A chart that wants floats can call `floatValue()`. `BigDecimal` would be the exact choice for accounting, but these values feed display and proportions. Returning `Double` keeps call sites short and matches how the values are used now.

The second half of the feature is reading the categories as a group. `getCategoryAmounts` builds a `LinkedHashMap` keyed by the same JSON key names the fields are serialized under ("Fees", "OtherBankFT", "FT", "TOPUP", "MFS", "Utility", "OtherBankCardPayment", "OwnBankCardPayment", "FASTFUND"). The entries follow field declaration order, so iteration is stable. Only categories with a usable value are included. The average and total are not spending categories, so they are left out.

I return the map wrapped in `Collections.unmodifiableMap`. Because it is a fresh copy, a caller cannot mistake it for live state. That is different from the list getter, whose comment warns that it hands out the stored list itself. Keying by the JSON names, not by some new enum, avoids inventing a type the rest of the program would have to adopt. The keys already exist as strings in the annotations.

`getCategorySum` adds up the values of that map and returns 0 when no category is usable. It is computed locally and is not compared with `totalAmount`. I say this in its Javadoc because the server's total may follow different rules, and reconciling the two is not this class's decision. A small private `putIfParsed` helper keeps the map method to one line per category and makes sure the map and the single getters go through the same parsing.

Some examples. With `fees` = "12.50", `getFees()` still returns "12.50", and `getFeesValue()` returns 12.5. With `ft` = "", the string getter returns "", which passes the caller's null check, and `Float.parseFloat("")` then throws. `getFtValue()` returns null, and "FT" is missing from the category map. With `mfs` = " 300 ", the new getter yields 300.0 because of the trim. With `utility` = "NaN", `Float.parseFloat` gives NaN, while `getUtilityValue()` gives null.

For a combined case, take `fees` = "10", `ft` = "90.5", `topUp` = "abc" and every other category null. `getCategoryAmounts()` returns {Fees=10.0, FT=90.5} in that order, and `getCategorySum()` returns 100.5. If `totalAmount` is "200", `getTotalAmountValue()` returns 200.0, but it plays no part in the sum.

Parsing happens on every read, not when a value is stored, so no new fields are needed. That matters here: Gson writes fields directly and bypasses the setters, and an extra cached field could end up serialized or stale after a setter call. Since the new methods are computed from the existing fields, a value changed through `setFees` shows up at once in `getFeesValue` and in the map. The list getter, the setters and every existing string getter keep their signatures and behaviour, so the current chart code compiles and behaves as it does today.

The header comment has to change, because "nothing is computed" and "a caller must parse them first" are no longer true. It should describe the raw string getters, the parsed counterparts and their null rule, and the grouped map and sum. It should also keep the note that setters only write fields. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A unit test should pin down the parsing rules: null, empty and whitespace-only input give null, surrounding spaces are trimmed, "NaN", "Infinity" and "1,200.00" give null, and plain decimals and negatives parse. It should check that the map keeps declaration order, skips unusable categories, never contains the average or total, and rejects `put`. It should also confirm that the sum matches the example above and is 0 for an empty model, and that a setter change is visible through both the parsed getter and the map.

@@ -1,10 +1,12 @@
 /*
  * Holds the data part of a categorized-transaction graph reply, which Gson fills from JSON keys
  * such as "Timeline", "Fees" and "MonthWiseGraph". Every category total is kept as a String
- * exactly as received, as are the average and total amounts. A caller that needs arithmetic or
- * formatting must parse them first. The per-month breakdown arrives as a list of
- * TransactionGraphDataModel, reached through getTransactionGraphDataModelList. Getters and setters
- * only read and write the fields; nothing is computed or checked here.
+ * exactly as received, as are the average and total amounts, and the plain getters return those
+ * strings unchanged. Each amount also has a parsed counterpart that yields a Double, or null when
+ * the value is absent, blank or not a finite number, and the category amounts can be read together
+ * as an ordered map or summed. The per-month breakdown arrives as a list of
+ * TransactionGraphDataModel, reached through getTransactionGraphDataModelList. Setters only write
+ * the fields; nothing is checked when a value is stored, and parsing happens on each read.
  */
 package com.valtario.mobilebanking.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategorizeTrxGraphResponseDataModel {
 
@@ -115,6 +120,97 @@
         return utility;
     }
 
+    /*
+     * Parsed counterparts of the raw amount getters above. Each returns null when the raw value is
+     * absent, blank or not a finite decimal number, so callers need not parse the strings themselves.
+     */
+    @Nullable
+    public Double getAverageAmountValue() {
+        return parseAmount(averageAmount);
+    }
+
+    @Nullable
+    public Double getFeesValue() {
+        return parseAmount(fees);
+    }
+
+    @Nullable
+    public Double getOtherBankFTValue() {
+        return parseAmount(otherBankFT);
+    }
+
+    @Nullable
+    public Double getFtValue() {
+        return parseAmount(ft);
+    }
+
+    @Nullable
+    public Double getTopUpValue() {
+        return parseAmount(topUp);
+    }
+
+    @Nullable
+    public Double getMfsValue() {
+        return parseAmount(mfs);
+    }
+
+    @Nullable
+    public Double getUtilityValue() {
+        return parseAmount(utility);
+    }
+
+    @Nullable
+    public Double getOtherBankCardPaymentValue() {
+        return parseAmount(otherBankCardPayment);
+    }
+
+    @Nullable
+    public Double getOwnBankCardPaymentValue() {
+        return parseAmount(ownBankCardPayment);
+    }
+
+    @Nullable
+    public Double getFastFundValue() {
+        return parseAmount(fastFund);
+    }
+
+    @Nullable
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the parsed amount of every spending category that carries a usable value, keyed by
+     * its JSON key and in the order the fields are declared. Categories whose value is absent or
+     * cannot be parsed are left out. The average and total amounts are not categories and are
+     * never included. The returned map is a fresh, read-only copy.
+     */
+    public Map<String, Double> getCategoryAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        putIfParsed(amounts, "Fees", fees);
+        putIfParsed(amounts, "OtherBankFT", otherBankFT);
+        putIfParsed(amounts, "FT", ft);
+        putIfParsed(amounts, "TOPUP", topUp);
+        putIfParsed(amounts, "MFS", mfs);
+        putIfParsed(amounts, "Utility", utility);
+        putIfParsed(amounts, "OtherBankCardPayment", otherBankCardPayment);
+        putIfParsed(amounts, "OwnBankCardPayment", ownBankCardPayment);
+        putIfParsed(amounts, "FASTFUND", fastFund);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Returns the sum of all amounts in {@link #getCategoryAmounts()}, or 0 when no category
+     * carries a usable value. It is computed locally and is not compared with the total amount.
+     */
+    public double getCategorySum() {
+        double sum = 0d;
+        for (Double amount : getCategoryAmounts().values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
     public void setAverageAmount(String averageAmount) {
         this.averageAmount = averageAmount;
     }
@@ -166,4 +262,31 @@
     public void setUtility(String utility) {
         this.utility = utility;
     }
+
+    private static void putIfParsed(Map<String, Double> amounts, String key, @Nullable String raw) {
+        Double value = parseAmount(raw);
+        if (value != null) {
+            amounts.put(key, value);
+        }
+    }
+
+    @Nullable
+    private static Double parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
